The three composable bodies in the account list screen each repeat the same guard: an `if` on `composer.shouldExecute((i & 3) != 2, i & 1)`, an `else` that calls `skipToGroupEnd`, and a trailing `return Unit.INSTANCE`. The rule lives in three copies with bare numbers, and only a comment in one body says what it means. Each body's real content, the theme, the width switch and the compact list, is buried in that boilerplate.

The skip rule should be written once, under readable names, so each body shows only its own work. Behaviour must stay exactly the same.

Three private static methods render the screen. `z1` wraps the app theme around the listener lambda, `A1` chooses a layout from the window width, and `B1` draws the compact list. Each has the same shape. It checks `composer.shouldExecute((i & 3) != 2, i & 1)`, does its work in the true branch, calls `composer.skipToGroupEnd()` in the else branch, and then returns `Unit.INSTANCE`. The public `v1`, `w1` and `x1` forward to them, and the invoker, listener and binder classes call those public methods with a `Composer` and the changed integer. That is how the methods get wired into the composition.

The problem is how the rule is written, not what it does. The numbers 3, 2 and 1 appear three times with no names. Only `A1` carries a comment explaining them: "the work runs unless the change bits of i are 2 and the composer allows skipping". That comment opens with "Same skip rule as the other bodies", which admits the rule is copied. If one copy is ever mistyped, say `(i & 3) != 1`, that body would quietly stop skipping or stop recomposing, and nothing would flag the mismatch. The shared skip/return boilerplate also makes up half of each small body, so the theme call in `z1` and the single `accountListScreen` call in `B1` are hard to spot.

My plan is one private static helper, `composeUnlessSkipped(Composer composer, int changed, Runnable body)`. It makes the same `shouldExecute` call, runs the body or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. The numbers get names next to `MENU_ABOUT`:
- `CHANGED_BITS_MASK` is 3.
- `CHANGED_BITS_SAME` is 2.
- `CHANGED_LOW_BIT` is 1.

I use names that describe the bits as the existing comment does and go no further. I am not going to guess at a meaning for the low bit beyond its position. Each of `z1`, `A1` and `B1` then becomes a single `return composeUnlessSkipped(composer, i, () -> { ... });` holding only its own work.

I chose `Runnable` because it is in `java.lang`, needs no import, and fits a body that returns nothing. The Kotlin `Unit` value is produced once, in the helper. A `Function0<Unit>` would also work, but each lambda would then need its own `return Unit.INSTANCE`, and that brings back part of the boilerplate I am trying to remove.

I also considered leaving the three guards inline and only adding the constants. That would name the numbers but still leave three copies of the if/else/return shape. The copying is the real weakness. A helper taking the body is the idiom that makes the skip decision impossible to diverge between bodies.

The lambdas capture only `activity` and `composer`. Both are method parameters that are never reassigned, so Java accepts them as effectively final. Nothing in the bodies assigns to a local from an outer scope. In `A1`, `widthClass` is declared inside the lambda, so it stays a plain local. The helper calls `body.run()` at once, on the same thread, inside the same group the caller is in. The order of work against the composer is therefore the same as it is now: the `shouldExecute` query first, then either the body's calls or `skipToGroupEnd`. No allocation crosses a recomposition. The lambda object is created on every call, but the code already allocates new `ActivityBinder` and `AccountListActivityListener` objects on each pass, so this adds nothing new in kind.

The public signatures of `v1`, `w1` and `x1` do not change, and neither do the private signatures of `z1`, `A1` and `B1`. Each still returns `Unit` and takes `(AccountListActivity, Composer, int)`. The invoker, listener and binder keep compiling and get the same `Unit.INSTANCE` back. `C1`, the menu code, `y1` and the `accountComponent` field are outside this work. The static block with `Loader.l` stays as it is; I only keep it as context where the constants and helper sit beside it.

Comments need care. The comment at the top of `A1` about the skip rule will live on the helper, stated once, so the "Same skip rule as the other bodies" line goes away with the inline guard. The comment inside `A1` about Compact versus wider classes stays word for word, and it is still true: `B1` still passes `WindowWidthClass.Compact` and `true`. The file's header comment describes what `z1`, `A1` and `B1` draw, not how they skip, so it stays accurate.

Here are two values of the changed integer, to show the arguments are identical before and after:
- For `i = 2`, the current code computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, then calls `shouldExecute(false, 0)`. The helper computes `(2 & CHANGED_BITS_MASK) != CHANGED_BITS_SAME`, also false, and `2 & CHANGED_LOW_BIT`, also 0, so it makes the same call. If the composer answers false, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.
- For `i = 3`, the present lines give `(3 & 3) != 2`, which is true, and `3 & 1`, which is 1, so `shouldExecute(true, 1)` is called. The helper passes `true` and `1` in the same way.

In that second case, for `A1` on a window whose `screenWidthDp` maps to Compact, both versions construct `ActivityBinder(activity)` and invoke it with `composer` and 0. For a wider class, both call `accountListScreen(null, widthClass, false, composer, 0, 1)`.

One edge case to check: `shouldExecute` receives its int exactly as before, `changed & CHANGED_LOW_BIT`, not a boolean derived from it. That keeps the overload resolution the same as the present `i & 1` argument. I pull the boolean into a local, `mayHaveChanged`, only to make it readable, and it is evaluated before the call just as the inline expression was.

A test should pin down that each body runs only when the composer agrees. With a composer stub whose `shouldExecute` returns false, calling `v1`, `w1` and `x1` with `i = 2` should produce exactly one `skipToGroupEnd` each and no screen calls. With the stub returning true and `i = 0`, `w1` should reach the width switch, and `x1` should call the compact list with `true`. The test should also capture the arguments given to `shouldExecute` for `i` values 0 through 3, so that all four combinations match the literal expressions used now. That guards against the named constants drifting from the original numbers.

@@ -53,15 +53,37 @@
      */
     private static final int MENU_ABOUT = 1;
 
+    /** Mask for the change bits of a body's changed argument. */
+    private static final int CHANGED_BITS_MASK = 3;
+
+    /** Change bits that let the composer consider skipping a body. */
+    private static final int CHANGED_BITS_SAME = 2;
+
+    /** Lowest bit of the changed argument, handed to shouldExecute as it is. */
+    private static final int CHANGED_LOW_BIT = 1;
+
     static {
         Loader.l(1184054118);
     }
 
+    /**
+     * The skip rule shared by the composable bodies: body runs unless the change bits of changed
+     * equal CHANGED_BITS_SAME and the composer allows skipping, in which case the composer skips
+     * to the end of the group instead.
+     */
+    private static Unit composeUnlessSkipped(Composer composer, int changed, Runnable body) {
+        boolean mayHaveChanged = (changed & CHANGED_BITS_MASK) != CHANGED_BITS_SAME;
+        if (composer.shouldExecute(mayHaveChanged, changed & CHANGED_LOW_BIT)) {
+            body.run();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     /** The list for the window's width: the wide layout, or the compact one on narrow windows. */
     private static final Unit A1(AccountListActivity activity, Composer composer, int i) {
-        // Same skip rule as the other bodies: the work runs unless the change bits of i are 2 and
-        // the composer allows skipping.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        return composeUnlessSkipped(composer, i, () -> {
             WindowWidthClass widthClass = MtlsSslSocketFactory.widthClassOf(activity.getResources().getConfiguration().screenWidthDp);
             // Compact windows go through ActivityBinder with this activity; any wider class calls
             // AccountListScreen directly with that class and false, where B1 passes Compact and
@@ -71,20 +93,13 @@
             } else {
                 AccountListScreen.accountListScreen(null, widthClass, false, composer, 0, 1);
             }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     }
 
     /** The compact list. */
     private static final Unit B1(AccountListActivity activity, Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            AccountListScreen.accountListScreen(null, WindowWidthClass.Compact, true, composer, 0, 1);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeUnlessSkipped(composer, i, () ->
+                AccountListScreen.accountListScreen(null, WindowWidthClass.Compact, true, composer, 0, 1));
     }
 
     /** Opens the chosen account and leaves the list. */
@@ -109,13 +124,9 @@
 
     /** The app theme around the list. */
     private static final Unit z1(AccountListActivity activity, Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-1130591797, true,
-                    new AccountListActivityListener(activity), composer, 54), composer, 48, 1);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return composeUnlessSkipped(composer, i, () ->
+                ThemeKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-1130591797, true,
+                        new AccountListActivityListener(activity), composer, 54), composer, 48, 1));
     }
 
     @Override
